Every setter in the center-details model names its parameter after the field it writes: setMessage takes mMessage, setCenterName takes mCenterName, and so on. Each parameter therefore shadows its field, and the setters only work because every body keeps the this qualifier. The User constructor in the same file already takes plain names such as centerName and ownerName. The setters should follow that convention so that the model reads the same way throughout and the shadowing trap goes away. Behaviour, JSON keys and the Serializable form must not change.

The outer response class and its nested User class both expose plain getter and setter pairs over m-prefixed private fields. In every setter, the parameter carries the same m-prefixed name as the field, for example setToken(String mToken) with the body this.mToken = mToken. The prefix exists to mark fields, so giving it to a parameter says the wrong thing about that parameter. It also makes the parameter shadow the field for the whole method body.

That shadowing is the real weakness. Right now the assignment is correct only because each body writes this.mX = mX. If someone later simplifies one of these bodies and drops the this qualifier, the line becomes mX = mX. That still compiles, but it assigns the parameter to itself and never touches the field. Take setLogo("a.png") as an example. Today it stores "a.png" in mLogo. In the shortened form it would compile cleanly, and getLogo() would keep returning the old value, the logo the constructor set on a freshly built User. Nothing would warn about it.

The User constructor a few lines above these setters already avoids the problem. It takes centerName, employeeId, logo, mobile and ownerName and assigns each one to its m-prefixed field. So the file already has a convention that does not shadow: plain names for parameters, prefixed names for fields. I will apply that same convention to all ten setters, four in the outer class and six in User. The parameters become message, special, token, user, centerName, employeeId, id, logo, mobile and ownerName.

I considered dropping the m prefix from the fields instead, so they could match the parameters. I am not doing that. Every getter would have to change, and it is a bigger churn for no gain. The prefix is also the style used throughout this model. I also considered keeping the parameter names and relying on the this qualifier forever. That leaves the trap in place and keeps the setters inconsistent with the constructor, so it does not address the problem. I will keep the this qualifier in the new bodies as well, since it matches the constructor and costs nothing.

One name needs a second look: setUser(User user). There the parameter shares its simple name with the nested type. Java keeps type names and variable names in separate namespaces, so User user is an ordinary and legal declaration. It reads naturally and does not clash with mUser.

Nothing outside these method bodies depends on the parameter names. Java parameter names are not part of a method's signature, so any call to these setters still binds exactly as before. Gson binds through the fields and their @SerializedName annotations, not through setters, so the "Message", "Special", "token", "user", "id", "CenterName", "Employee_id", "logo", "mobile" and "OwnerName" keys map just as they do now. The serialized form of User is defined by its fields, and none of them change, so a User passed through a Bundle as a Serializable still round-trips the same way. The client profile screen builds a User with the five-argument constructor. The edit screen reads one back with getSerializable and a cast. Both keep working unchanged, because the constructor and the fields stay exactly as they are.

Here is what each setter does for the same input, before and after. Take setCenterName("North") on a User built with centerName "South". Today the body is this.mCenterName = mCenterName, with the parameter holding "North", so getCenterName() returns "North". After the rename, the body is this.mCenterName = centerName, and getCenterName() again returns "North". Similarly, setId(42L) leaves getId() at 42 in both versions, while a User that never receives setId keeps a null id, as the constructor comment says. The only new property is robustness. If a future edit writes mCenterName = centerName without this, it still updates the field instead of silently doing nothing.

A small test should pin this down. It should call each setter with a distinct value and assert that the matching getter returns that value. It should cover the outer class and User, including setId on an instance made with the constructor. A second check should deserialize a JSON object with all ten keys and confirm that every getter returns the expected value. That shows the Gson mapping is untouched. Writing that User through ObjectOutputStream and reading it back should then yield equal field values.

@@ -25,32 +25,32 @@
         return mMessage;
     }
 
-    public void setMessage(String mMessage) {
-        this.mMessage = mMessage;
+    public void setMessage(String message) {
+        this.mMessage = message;
     }
 
     public String getSpecial() {
         return mSpecial;
     }
 
-    public void setSpecial(String mSpecial) {
-        this.mSpecial = mSpecial;
+    public void setSpecial(String special) {
+        this.mSpecial = special;
     }
 
     public String getToken() {
         return mToken;
     }
 
-    public void setToken(String mToken) {
-        this.mToken = mToken;
+    public void setToken(String token) {
+        this.mToken = token;
     }
 
     public User getUser() {
         return mUser;
     }
 
-    public void setUser(User mUser) {
-        this.mUser = mUser;
+    public void setUser(User user) {
+        this.mUser = user;
     }
 
     /**
@@ -91,48 +91,48 @@
             return mCenterName;
         }
 
-        public void setCenterName(String mCenterName) {
-            this.mCenterName = mCenterName;
+        public void setCenterName(String centerName) {
+            this.mCenterName = centerName;
         }
 
         public String getEmployeeId() {
             return mEmployeeId;
         }
 
-        public void setEmployeeId(String mEmployeeId) {
-            this.mEmployeeId = mEmployeeId;
+        public void setEmployeeId(String employeeId) {
+            this.mEmployeeId = employeeId;
         }
 
         public Long getId() {
             return mId;
         }
 
-        public void setId(Long mId) {
-            this.mId = mId;
+        public void setId(Long id) {
+            this.mId = id;
         }
 
         public String getLogo() {
             return mLogo;
         }
 
-        public void setLogo(String mLogo) {
-            this.mLogo = mLogo;
+        public void setLogo(String logo) {
+            this.mLogo = logo;
         }
 
         public String getMobile() {
             return mMobile;
         }
 
-        public void setMobile(String mMobile) {
-            this.mMobile = mMobile;
+        public void setMobile(String mobile) {
+            this.mMobile = mobile;
         }
 
         public String getOwnerName() {
             return mOwnerName;
         }
 
-        public void setOwnerName(String mOwnerName) {
-            this.mOwnerName = mOwnerName;
+        public void setOwnerName(String ownerName) {
+            this.mOwnerName = ownerName;
         }
     }
 
